The request codes for opening the door and fetching a location appear as bare numbers in several methods, with a second copy as local names inside the background handler. Changing one copy silently breaks the flow. Each code should be defined once and shared everywhere.

The activity drives two background requests through ThreadActivityTask. One opens the door and the other fetches a device location. Their codes appear in several places. startLocation queues the literal 258, and onLocationResult queues the literal 257. onTaskResult checks `257 == what` and `what == 258`. runInBackground declares its own local `final int OPEN_DOOR = 257` and `GET_LOCATION = 258`, so only that one method gets readable names. Nothing ties these copies together. If one value changes and the others do not, the task is still queued and run, but onTaskResult never matches it. The door request would then finish without showing its success or failure dialog, and no error would explain why.

I want to promote the two local constants in runInBackground to private static final fields with the same names, OPEN_DOOR and GET_LOCATION, and use them at every place that now spells out a number. Because the names stay the same, the existing `what == OPEN_DOOR` and `what == GET_LOCATION` checks in runInBackground keep working once the local declarations are gone. Those lines need no change. I could instead leave the locals and just add comments pointing at the other uses, but that keeps six independent copies. A shared enum would not fit, because ThreadActivityTask takes a plain int code.

The values themselves must not change, since the base class and ThreadActivityTask probably route results by these ints. Only the spelling changes. The constants stay private, because the listener classes call startLocation and never pass codes themselves. The javadoc on startLocation mentions request 258 by number, so I reword it to name GET_LOCATION. The file header still describes requests 257 and 258, and those values stay true.

Behaviour should be identical before and after. Today a door tap queues task 258. Its Location result is converted and passed to onLocationResult, which queues task 257 with boxed latitude and longitude. Task 257 then reaches openDoor, and onTaskResult with what 257 shows the dialog. After the change the same ints flow through the same branches. A test should check that a result with what equal to OPEN_DOOR opens the dialog. It should also check that a non-null result with what equal to GET_LOCATION triggers exactly one door request.

@@ -71,12 +71,21 @@
     }
     
     /**
-     * Runs the base location check and also queues request 258. The result of request 258 reaches
+     * Request code for opening the door with the current coordinates.
+     */
+    private static final int OPEN_DOOR = 257;
+    /**
+     * Request code for fetching the device location in the background.
+     */
+    private static final int GET_LOCATION = 258;
+
+    /**
+     * Runs the base location check and also queues request GET_LOCATION. Its result reaches
      * onLocationResult through onTaskResult.
      */
     final void startLocation() {
 		this.startLocationCheck();
-		new ThreadActivityTask(this, 258).execute();
+		new ThreadActivityTask(this, GET_LOCATION).execute();
     }
     
     private View settingsView;
@@ -112,9 +121,6 @@
 	@Override
 	protected Object runInBackground(int what, Object... args)
 			throws CsqException {
-		final int OPEN_DOOR = 257;
-		final int GET_LOCATION = 258;
-		
         if (what == OPEN_DOOR) {
             // args must be boxed Doubles in latitude, longitude order, as onLocationResult
             // supplies them.
@@ -138,7 +144,7 @@
 			// the flag first. Later results are dropped while the flag stays true.
 			if (this.dataLoaded == false) {
 				this.dataLoaded = true;
-				new ThreadActivityTask(this, 257, latitude, longitude)
+				new ThreadActivityTask(this, OPEN_DOOR, latitude, longitude)
 				.execute();
 				
 			}
@@ -158,7 +164,7 @@
 	
 	@Override
 	protected boolean onTaskResult(boolean success, int what, Object result) {
-        if (257 == what) {
+        if (OPEN_DOOR == what) {
             final BaseDialog dialog = new BaseDialog(this, this);
             ImageView imageView = new ImageView(this);
             // Any failure shows the failure image. The image is sized to screenWidth by
@@ -171,7 +177,7 @@
 
             dialog.showView(imageView, new ViewGroup.LayoutParams(this.screenWidth, this.screenHeight), 0, 0);
             dialog.setOnDismissListener(new DialogDismissListener(this));
-        } else if ( what == 258 && result != null) {
+        } else if ( what == GET_LOCATION && result != null) {
     		Location location = (Location) result;
     		// Raw device coordinates pass through CoordinateUtil before use; no address text is
     		// available, so null is passed.
